The ReactNativeJNI error logger screen queries the log exactly once, when it opens. If a native error happens while the screen is already up, or the first query comes back empty, the only way to see newer entries is to back out and open the screen again from the dev menu. That is tedious when reproducing a crash over and over. The screen should offer a refresh action in its action bar. It should show the waiting text again, re-run the same error-level query and replace the shown text with the new result. The up arrow must keep closing the screen as it does now.

Today the whole log query sits inline at the end of the else branch of onCreate. After the layout is set and the `error` TextView is found, the code sets the placeholder "异常捕获中..." and calls LogUtils.getInstance().queryLog("ReactNativeJNI", "E", ...). The callback then posts a Runnable on `error` with a 1000 ms delay. That Runnable sets either the message or the fallback text "主人，目前没有找到 ReactNativeJNI 奔溃信息哦". Nothing else in the class starts a query. onOptionsItemSelected only knows android.R.id.home, and the class does not override onCreateOptionsMenu at all. So the result is a single snapshot taken when the activity is created.

That is the gap. The screen is reached from the dev fragment through a plain startActivity with an explicit intent. A developer who is reproducing a JNI crash has to leave the screen and come back through that path each time they want fresh output. The query itself is fine. What is missing is a way to run it again from the same screen.

The most direct fix is to lift the query out of onCreate into a private method of its own, here queryJNIError. onCreate calls it once, and a new action bar item calls it again. I want the placeholder text to move into that method too. A refresh should visibly show "异常捕获中..." again until the new result lands, the same way the first load does. Otherwise the old text would stay on screen for the query time plus the 1000 ms delay, and the user could not tell whether the tap did anything.

For the menu entry I am not adding a menu resource file. The class already builds its UI against existing resources, and one item does not justify a new XML file. Instead onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新"). It is marked SHOW_AS_ACTION_ALWAYS, so it always shows in the action bar instead of hiding in an overflow menu. The label is Chinese, like the placeholder and fallback texts in this class. The id is a private static final int set to Menu.FIRST. Being a compile-time constant, it can be used as a case label in the existing switch in onOptionsItemSelected. That switch grows one case that calls queryJNIError() and returns true. The android.R.id.home case and the default branch that delegates to super stay exactly as they are.

This needs one new import, android.view.Menu. MenuItem is already imported and supplies SHOW_AS_ACTION_ALWAYS.

Every method in this class, including the anonymous callback and Runnable, starts with Exist.b(Exist.a() ? 1 : 0) and a PatchProxy.isSupport check against its own hash string. The new private method and the new onCreateOptionsMenu follow the same shape, so the class stays uniform. onCreateOptionsMenu returns a boolean, so its dispatched branch unboxes the result the way onOptionsItemSelected already does. queryJNIError returns void, so it mirrors the void form used by onCreate and run(). Inside queryJNIError the query sits in the else branch at the same indentation it had inside onCreate's else branch. The moved lines, including the anonymous LogCallback with its own changeQuickRedirect field and the delayed Runnable, carry over unchanged.

One alternative the code suggests is to override onResume and query there. That would also re-query after the user returns from another app. But it fires on every resume, not when the user asks. It also does nothing for the common case where the user stays on this screen while a crash happens elsewhere in the process. Re-creating the activity with recreate() would also work, but it is heavier than needed and also resets the action bar. An explicit menu action is the smallest change that matches the need.

Now the ordering of overlapping queries. If the user taps refresh twice quickly, two callbacks each post their own delayed Runnable. They apply in the order the results arrive, and both carry current log output, so the last text shown is still a valid, recent result. A result from the first tap may briefly replace the placeholder from the second tap. I accept that, since both results are correct. Adding a generation counter to discard stale results would add state for little benefit on a debug screen.

The `error` field must be assigned before any query starts. That still holds: onCreate assigns it from findViewById and only then calls queryJNIError. The menu is only created after onCreate. I update the field's comment to say the refresh path reads it as well.

Examples. Say the screen opens before any error-level ReactNativeJNI entry exists, and LogUtils returns an empty string. Under the present code the view shows the fallback text and stays that way until the activity is destroyed, even after a native error is later logged. Under the new code the first load ends the same way. If the user then taps "刷新" after an error is logged, the view first shows "异常捕获中...". About a second after the new result arrives, it shows the logged message. In the other direction, suppose the first query returned some text and the log is later cleared. A refresh passes an empty or null message into the same TextUtils.isEmpty check and ends on the fallback text.

The class header comment says onCreate starts the query and that choosing the home item closes the screen. I extend it to mention the refresh item, so the summary stays true.

A test should check four things. First, the options menu contains an item with the refresh id and the label "刷新". Second, selecting it returns true and resets the TextView to the placeholder text. Third, a second queryLog call is made with "ReactNativeJNI" and "E". Fourth, selecting android.R.id.home still calls finish() and returns true. With a stubbed LogUtils, a test can advance the main looper by 1000 ms after each callback and assert the message or the fallback text, both after the initial load and after a refresh.

@@ -2,7 +2,9 @@
  * Shows a debug screen with the error-level log entries tagged ReactNativeJNI, fetched through
  * LogUtils. onCreate sets up the layout and the up arrow, shows a waiting text, then starts the
  * log query. The query callback posts the final text onto the view one second later, so the update
- * runs on the view's UI thread. Choosing the home item closes the screen.
+ * runs on the view's UI thread. A refresh item in the action bar shows the waiting text again and
+ * re-runs the same query, so errors logged after the screen opened can be seen without leaving it.
+ * Choosing the home item closes the screen.
  */
 package com.meituan.android.mrn.debug;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,8 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in onCreate before the log query starts, and read later by the delayed runnable, so
-     * it must stay set before any callback can fire.
+     * Menu id of the action bar item that re-runs the log query.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Assigned in onCreate before the first log query starts, and read later by every query started
+     * from the refresh item and by the delayed runnables, so it must stay set before any callback
+     * can fire.
      */
     private TextView error;
 
@@ -58,7 +67,21 @@
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
             error = (TextView) findViewById(R.id.mrn_jni_error);
-            // Placeholder text that stays visible until the query result is posted.
+            queryJNIError();
+        }
+    }
+
+    /**
+     * Shows the waiting text and queries error-level ReactNativeJNI log output. Called once from
+     * onCreate and again every time the refresh item is chosen.
+     */
+    private void queryJNIError() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c5e0a7d1f9b4e2a8d6c7b0e5f1a2d94", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c5e0a7d1f9b4e2a8d6c7b0e5f1a2d94", new Class[0], Void.TYPE);
+        } else {
+            // Placeholder text that stays visible until the query result is posted; a refresh
+            // shows it again so the previous result does not look current.
             error.setText("异常捕获中...");
             // Query error-level ReactNativeJNI log output and show it after a short delay
             LogUtils.getInstance().queryLog("ReactNativeJNI", "E", new LogUtils.LogCallback() {
@@ -101,6 +124,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "a91f2c6e4b8d0753e1c9f6a2b4d8e07c", 4611686018427387904L, new Class[]{Menu.class}, Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "a91f2c6e4b8d0753e1c9f6a2b4d8e07c", new Class[]{Menu.class}, Boolean.TYPE);
+        }
+        // Refresh entry kept in the action bar so the query can be re-run without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "8e4612bbaba74fd43887f34a00cb5183", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
@@ -114,6 +150,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The refresh item added in onCreateOptionsMenu; it shows the waiting text and queries
+            // the log again.
+            case MENU_ID_REFRESH:
+                queryJNIError();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
